When the GL thread of the texture view fails to set up or use EGL, nothing is reported. The results of eglGetDisplay, eglInitialize, eglCreateWindowSurface, eglMakeCurrent, eglSwapBuffers and the teardown calls are all ignored, and so is the context the factory returns. A black or frozen view gives no clue which step broke. The same is true when the surface appears before `initialize` and no GL thread starts at all.

Each of these failures should leave a log line with the EGL error code. A swap that keeps failing should be reported once per run of failures, not on every frame. Behaviour must otherwise stay the same.

The GL thread's `run` performs the whole EGL bring-up in one straight sequence. It gets the default display, initializes it into a throwaway `new int[2]`, chooses a config, has the application's context factory create a context, creates a window surface on the `SurfaceTexture`, and makes it current. Every one of those EGL calls returns something that reports success or failure, and every return value is dropped. In the draw loop, `eglSwapBuffers` also returns a boolean that nobody reads. On teardown, `eglDestroySurface` and `eglDestroyContext` are likewise fire-and-forget.

The practical effect is that a broken device, a lost context or a surface that was already abandoned all look the same from outside: the view stays black or stops updating. There is no way to tell whether the display never initialized, the window surface was refused, or swaps started failing halfway through a session. EGL keeps the reason in `eglGetError`, but by the time anyone looks, another call has probably overwritten it. It has to be read right after the failing call.

I will add a small helper inside `GLThread` that takes the EGL instance and the name of the call. It logs `<call> failed: 0x<code>`, with the code from `egl.eglGetError()`. Each checked call uses it immediately after returning, so the error code belongs to that call. For example, if `eglCreateWindowSurface` is refused with EGL_BAD_NATIVE_WINDOW, the log reads "eglCreateWindowSurface failed: 0x300b". Today the same situation produces nothing, and `eglMakeCurrent` then quietly fails too. After the change, that second failure gets its own line as well.

I am deliberately only logging and not changing control flow. One could argue that the thread should bail out when the surface or context is missing. That would change what the renderer sees and when `onSurfaceCreated` is called, and that is a separate decision. So a null or `EGL_NO_CONTEXT` from the factory is logged, and the following `ctx.getGL()` still behaves exactly as it does now. The difference is that the log now says why. I treat null and the EGL "no" constants alike for the context and the surface, since either means the object was not created.

Swap failures need more care. `eglSwapBuffers` runs on every frame that is requested. If the context is lost, for instance with EGL_CONTEXT_LOST (0x300e), a naive log call would write a line per frame for as long as the view keeps rendering. I keep a local `swapFailing` flag in `run`. The first failure logs "eglSwapBuffers failed: 0x300e" and sets the flag. Later failures stay silent, and the first successful swap clears the flag, so a later, separate failure is reported again. The flag is local to the thread, so it needs no lock.

There are two more silent paths outside the thread body. `onSurfaceTextureAvailable` returns early when `m_renderer` is null. That is the case when `initialize` has not run yet, and it means no GL thread ever starts for this surface and nothing is drawn. The gallery activity calls `setDomain` and `initialize` right after constructing the view, so normally this does not happen. When the order is wrong, though, it is exactly the kind of thing that is hard to find without a warning, so that branch gets a `Log.w`. The other path is the `InterruptedException` around `thread.join()` in `onSurfaceTextureDestroyed`. It restores the interrupt flag and carries on, which means `m_thread` is cleared and `true` is returned while the GL thread may still be running. That is worth a warning with the exception attached. The interrupt handling itself stays as it is.

The catch of `InterruptedException` inside `run` currently only has a comment. I will log there as well, because an interrupt ends the loop without `m_done` having been set. A line that says so tells that path apart from a normal destroy.

On success I log the EGL version at debug level. To do that, the `new int[2]` passed to `eglInitialize` becomes a named array so its two values can be read afterwards. I will not log the surface width and height at start, because `m_width` and `m_height` are written under the view's lock by the size callback, and reading them unlocked just for a log line is not worth it.

Besides this, the file needs the `android.util.Log` import and a `TAG` constant next to the other fields. The constant is a compile-time string with the view's name, which matches the thread name the constructor already passes to `super`. Nothing public changes. `initialize`, `setDomain`, `onPause` and `onResume` behave as before. The unit test that constructs the view and calls `initialize` never reaches a `Log` call, because all new logging sits in surface callbacks and the GL thread. Plain JVM tests therefore do not hit the unmocked `Log` stubs.

A test, probably instrumented or with a fake EGL, should pin down a few things. A failing swap logs once across several consecutive failed frames, and logs again after a success followed by a new failure. A surface arriving before `initialize` produces the warning and starts no thread. A refused window surface yields exactly one error line naming `eglCreateWindowSurface`, carrying the code that EGL reported.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -36,6 +37,8 @@
 	private MainRenderer m_renderer;
 	private EventHandler m_eventHandler;
 	private GLThread m_thread;
+
+	private static final String TAG = "GLTextureView";
 
 	public GLTextureView(android.content.Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +103,8 @@
 
 	public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		if (m_renderer == null) {
+			// Nothing will ever be drawn into this surface, so the misordered setup is reported.
+			Log.w(TAG, "Surface available before initialize(); no GL thread started");
 			return;
 		}
 		m_thread = new GLThread(surface, width, height);
@@ -130,6 +135,7 @@
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the GL thread to stop", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -162,19 +168,43 @@
 			m_height = height;
 		}
 
+		//! Logs a failed EGL call with the error code EGL reports for it. Must be called right
+		//! after the failing call, before another EGL call replaces the error.
+		private void logEglError(EGL10 egl, String call) {
+			Log.e(TAG, call + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
+
 		@Override
 		public void run() {
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			if (display == EGL10.EGL_NO_DISPLAY) {
+				logEglError(egl, "eglGetDisplay");
+			}
+			int[] version = new int[2];
+			if (egl.eglInitialize(display, version)) {
+				Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
+			} else {
+				logEglError(egl, "eglInitialize");
+			}
 			EGLConfig config = new DefaultEGLConfigChooser(8, 8, 8, 8, 16, 4).chooseConfig(egl, display);
 			// Made through the factory so this context shares resources with the factory's root
 			// context.
 			EGLContext ctx = m_app.getEGLContextFactory().createContext(egl, display, config);
+			if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+				logEglError(egl, "createContext");
+			}
 			EGLSurface surface = egl.eglCreateWindowSurface(display, config, m_surfaceTexture, null);
-			egl.eglMakeCurrent(display, surface, surface, ctx);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				logEglError(egl, "eglCreateWindowSurface");
+			}
+			if (!egl.eglMakeCurrent(display, surface, surface, ctx)) {
+				logEglError(egl, "eglMakeCurrent");
+			}
 			GL10 gl = (GL10) ctx.getGL();
 			m_renderer.onSurfaceCreated(gl, config);
+			// Set while swaps keep failing, so a lost surface is logged once and not every frame.
+			boolean swapFailing = false;
 			try {
 				while (true) {
 					ArrayList<Runnable> tasks;
@@ -210,17 +240,31 @@
 					}
 					if (render) {
 						m_renderer.onDrawFrame(gl);
-						egl.eglSwapBuffers(display, surface);
+						if (egl.eglSwapBuffers(display, surface)) {
+							swapFailing = false;
+						} else {
+							if (!swapFailing) {
+								logEglError(egl, "eglSwapBuffers");
+							}
+							swapFailing = true;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 				// shut down
+				Log.w(TAG, "GL thread interrupted; shutting down without a destroy");
 			}
 			// Unbound first so the surface and context are no longer current on this thread when
 			// destroyed.
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, surface);
-			egl.eglDestroyContext(display, ctx);
+			if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+				logEglError(egl, "eglMakeCurrent(none)");
+			}
+			if (!egl.eglDestroySurface(display, surface)) {
+				logEglError(egl, "eglDestroySurface");
+			}
+			if (!egl.eglDestroyContext(display, ctx)) {
+				logEglError(egl, "eglDestroyContext");
+			}
 		}
 	}
 }
